The company popup does not always return to its starting state. If a user browses into a company and then picks an entry or closes the popup while the search field is empty, the browsed list stays in place for the next opening. If the search text is cleared while a company found by search is being browsed, that company stays marked as the current parent and can later appear as one inside another list. Every close should leave an empty search field and the single root row, and a company that leaves the list should never stay marked.

The popup keeps two pieces of state that have to agree: the rows in mSearchResult, and the isCheck flag on the beans, which marks the row at index 0 as the current parent. The flag lives on the bean and not in the popup, so it outlives the list the bean was shown in. Browsing into a company probably rewrites mSearchResult as that company followed by its children and checks the company. Any code that later replaces or abandons this list therefore has to uncheck the head as well as put the right rows back.

At present dismiss does only half of that. It unchecks mSearchResult[0] if the list has any rows and then calls super.dismiss, but it leaves the rows alone. The pick handler calls et.text.clear() before dismiss, and its comment relies on afterTextChanged to restore the root row. That only holds when the field contains text. Clearing an Editable that is already empty changes nothing, so the TextWatcher is normally not called and the restore never happens.

Browsing without searching is an ordinary way to use this popup, so the empty field is no rare case. Take a root named HQ with the children North and South, where South has no children. After browsing into HQ the list is HQ, North, South, with HQ checked. Picking South today unchecks HQ, posts South, clears an empty field and dismisses, and mSearchResult still holds all three rows. With the new dismiss, showRoot runs regardless of the text, so the list is just HQ, unchecked.

The leftover rows matter because an instance can outlive one opening. JournalActivity keeps its CompanyPop in a nullable field and calls dismiss on it, so it probably shows the same object again. The next opening then starts from the previous browse position. The adapter is not told about the cleared flag either, so the head row may still be drawn as the current parent although its bean is no longer checked.

The second fault is in afterTextChanged. When the field becomes empty it clears mSearchResult, adds mOriginalData and updates the adapter, but it never unchecks the head it throws away. Suppose the user searches for North and browses into it, so the list is North, checked, plus its children. Tapping the clear icon brings back HQ, yet North keeps isCheck set to true. Browsing into HQ afterwards probably lists North as a second checked row, which is then presented as a parent and not as an ordinary child. Under the new lines North is unchecked before the list is cleared, so it comes back as a normal row.

The Enter handler has a smaller version of the same gap. It clears mSearchResult and then unchecks every bean in mCompanyList, which covers the old head only if that head is part of mCompanyList. That list comes from the presenter, and whether it always includes the root still has to be checked. Calling uncheckHead before the clear removes the dependency. The loop keeps its own uncheck and its matching, so the search results themselves are the same.

I put the rule into two small private functions. uncheckHead holds the existing size guard, which is still needed because a search without matches leaves the list empty. showRoot calls it, restores the root row and updates the adapter. Both dismiss and afterTextChanged use showRoot, so there is one definition of the starting state. For this the class has to hold on to the adapter and the search field, which initUi now stores in mAdapter and mSearchField. Both are nullable and start as null, and dismiss uses safe calls on them.

The alternative would be to repeat the reset in each handler that picks an entry. That would still miss a close that does not go through a pick, such as a touch outside the popup or a call from the activity. dismiss is the point those routes share, so the reset belongs there. It also has to clear the field, because otherwise a close with search text would leave that text above a root row it does not describe. This is a visible change: text left in the field when the popup closes is no longer there on the next opening.

When the field does contain text, the reset runs more than once: clearing it triggers afterTextChanged, and dismiss then calls showRoot explicitly. The second run finds the root at index 0 and writes the same single row again, so it is harmless. The same holds if a receiver of the posted bean dismisses the popup before the handler does. Posting still comes before the clear and the dismiss, so receivers get the bean at the same moment as today.

A test should browse into a company with an empty field, dismiss, and assert that mSearchResult contains only mOriginalData and that its isCheck is false. A second one should search, browse into a result, clear the text, and assert that the browsed bean is unchecked. Two further cases are worth pinning down: dismissing after a search without matches, which must not fail on the empty list, and dismissing with text in the field, which must leave the field empty. A check that picking still posts the chosen bean once would guard the handlers.

@@ -35,38 +35,63 @@
 
 class CompanyPop : BasePopupWindow {
     /**
-     * Clears the check flag on the first shown row so that bean is not bound as selected next
-     * time. The size guard covers an empty list, which a search with no matches leaves.
+     * Puts the popup back to its opening state, an empty search field above the single root row,
+     * so the same instance can be shown again. showRoot is called explicitly because clearing a
+     * field that is already empty does not fire afterTextChanged.
      */
     override fun dismiss() {
+        mSearchField?.text?.clear()
+        showRoot()
+        super.dismiss()
+    }
+
+    private val presenter: ReportContact.Presenter
+    val act: Activity
+    private var checkBox: CheckBox? = null
+
+    //本身的数据
+    val mOriginalData: WhiteListCompany.DataBean
+    /**
+     * Set only by the second constructor. When true, store rows are shown and clickable and the
+     * searchable list comes from getCompanyAndStoreList.
+     */
+    var mShowStore = false
+        private set
+
+    //展示的数据
+    val mSearchResult = ArrayList<WhiteListCompany.DataBean>()
+
+    //可供搜索的公司数据
+    val mCompanyList = ArrayList<WhiteListCompany.DataBean>()
+
+    // Set by initUi, and kept so that the popup can be reset when it closes.
+    private var mAdapter: RecyclerViewAdapter<WhiteListCompany.DataBean>? = null
+    private var mSearchField: EditText? = null
+
+    /**
+     * Unchecks the current parent. Call this before replacing the shown list, because the flag
+     * lives on the bean and would otherwise mark it as a parent in a later list. The size guard
+     * covers an empty list, which a search with no matches leaves.
+     */
+    private fun uncheckHead() {
         if (mSearchResult.size > 0) {
             mSearchResult[0].isCheck = false
         }
-        super.dismiss()
-    }
-
-    private val presenter: ReportContact.Presenter
-    val act: Activity
-    private var checkBox: CheckBox? = null
-
-    //本身的数据
-    val mOriginalData: WhiteListCompany.DataBean
-    /**
-     * Set only by the second constructor. When true, store rows are shown and clickable and the
-     * searchable list comes from getCompanyAndStoreList.
-     */
-    var mShowStore = false
-        private set
-
-    //展示的数据
-    val mSearchResult = ArrayList<WhiteListCompany.DataBean>()
-
-    //可供搜索的公司数据
-    val mCompanyList = ArrayList<WhiteListCompany.DataBean>()
-
-    /**
-     * Both constructors assign every field before calling initUi, because initUi reads mShowStore,
-     * mOriginalData and presenter.
+    }
+
+    /**
+     * Replaces whatever is shown with the single, unchecked root row.
+     */
+    private fun showRoot() {
+        uncheckHead()
+        mSearchResult.clear()
+        mSearchResult.add(mOriginalData)
+        mAdapter?.update(mSearchResult)
+    }
+
+    /**
+     * Both constructors assign every argument before calling initUi, because initUi reads
+     * mShowStore, mOriginalData and presenter.
      */
     constructor(act: Activity, checkBox: CheckBox, presenter: ReportContact.Presenter, data: WhiteListCompany.DataBean) {
         this.act = act
@@ -178,9 +203,8 @@
                                     arrow.visibility = View.GONE
                                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(view: View?) {
-                                            // Clearing the text fires afterTextChanged, which
-                                            // resets the list to the root before dismiss runs.
-                                            // dismiss then unchecks the root.
+                                            // dismiss puts the list back to the root row,
+                                            // whether or not there was any text to clear.
                                             mSearchResult[0].isCheck = false
                                             EventBusUtil.getDefault().post(bean)
                                             et.text.clear()
@@ -233,12 +257,14 @@
         }
         // Enter runs a case-sensitive substring match of the untrimmed text over mCompanyList, so
         // "Shop" matches "Shop A" but not "shop a". Text that is blank after trimming is ignored.
-        // Every bean is unchecked first so no result shows a confirm button.
+        // The current parent and every searchable bean are unchecked, so no result shows a confirm
+        // button and a parent missing from mCompanyList does not stay checked.
         GViewHelper.addEnterListener(et, object : CallBack<Any> {
             override fun CallBack(obj: Any) {
                 if (TextUtils.isEmpty(et.text.toString().trim())) {
                     return
                 }
+                uncheckHead()
                 mSearchResult.clear()
                 for (bean in mCompanyList) {
                     bean.isCheck = false
@@ -258,12 +284,10 @@
         })
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // An empty field restores the single root row. This happens via the clear icon and
-                // after every pick, since those paths clear the text.
+                // Emptying the field, by hand or via the clear icon, restores the single root row.
+                // Closing the popup does not rely on this, see dismiss.
                 if (editable.toString().length == 0) {
-                    mSearchResult.clear()
-                    mSearchResult.add(mOriginalData)
-                    adapter.update(mSearchResult)
+                    showRoot()
                 }
             }
 
@@ -278,6 +302,8 @@
         })
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.adapter = adapter
+        mAdapter = adapter
+        mSearchField = et
         recyclerView.layoutManager = LinearLayoutManager(act)
         // Unchecks the checkbox handed to the constructor each time the popup closes, keeping it
         // in step with the popup.
